The quick payment presenter treats its two steps as unrelated calls. Nothing connects the verification code to the bill, interest flag and coupon it was sent for. So a payment can go out for a different bill or coupon than the code covers, with an empty code, or with no code sent at all. A second tap while a payment is still in flight also sends a second payment request.

Payment submission should only go ahead when a code was sent for the same bill, interest and coupon, and the entered code is not empty. In every other case the user should see a payment error asking them to enter or re-request the code. Only one payment request may be in flight at a time. Once a payment succeeds, a fresh code is needed before paying again.

Today `sendQuickSmsCode` builds the SMS request from `billNo`, `cardNo`, `interest` and `coupon_user_id`. On success it only calls `mvpView.sendSuccess()`. `quickPay` then builds a separate request from whatever the caller passes in that moment: bill, code, version, interest and coupon. The presenter keeps no state at all, so it can hold no opinion on whether the second call matches the first. The view has to keep both calls consistent by itself. The presenter is the one place that sees both steps, so it is the natural place to enforce the pairing.

Nothing guards repeated submission either. `quickPay` fires `httpRequestDetail` every time it is called. Two quick taps on a pay button mean two payment requests with the same code. For a repayment flow, that is the kind of gap worth closing in the presenter rather than trusting every screen to disable its button.

My plan is to remember the bill number, interest flag and coupon id from the last successful SMS send, in three fields. A `paying` flag marks a payment request in flight. When a new code is requested, the remembered bill is cleared first. While that request runs, no code counts as valid, and an older code cannot be paired with new arguments. The success callback records the values. To stay compatible with source levels that need final captures, I copy them into final locals instead of changing the method signature.

`quickPay` gains guards ahead of the request, in this order. If `paying` is set, it returns silently, because the first request is still running and will report its own outcome. If `TextUtil.isEmpty(smsCode)` is true, it shows "请输入短信验证码" through `showPayError` and returns. If no code is remembered, or the bill, interest or coupon differ from what the code was sent for, it shows "请重新获取短信验证码" and returns. Only then does it set `paying` and build the same `getQuickPay` request as before. I route these refusals through `showPayError` rather than `showToast`, because they concern the payment step, and the existing comment already separates payment failures from SMS failures.

I considered rejecting mismatches at the SMS step or silently substituting the remembered values in `quickPay`. Substitution would hide a view bug and could pay with a coupon the user no longer sees. An explicit error is more honest. Keeping the public signatures unchanged also means `QuickPayActivity`, which creates the presenter with `new QuickPayPresenter(this)`, compiles and behaves as before whenever it passes consistent arguments.

In the `quickPay` callbacks, `onSuccess` clears `paying` and forgets the remembered bill, since the code has been used. The remainder and `results` branching that follows stays exactly as it is. `onFailure` only clears `paying` and keeps the remembered parameters. A wrong code typed by the user then leaves them free to retype it without requesting another SMS. The flag only resets if `httpRequestDetail` always ends in one of the two callbacks. That is probably so, but whether network errors and disposal reach `onFailure` still has to be checked. Otherwise `paying` could stay set.

An example: `sendQuickSmsCode("B1", "C1", 1, 7)` succeeds, then the view calls `quickPay("B1", "123456", "v", 1, 0)`. Today that sends a payment with coupon 0, although the code was requested for coupon 7. With the guards, it shows "请重新获取短信验证码" and sends nothing. `quickPay("B1", "", "v", 1, 7)` today submits an empty code. It now shows "请输入短信验证码". `quickPay("B1", "123456", "v", 1, 7)` goes through as before, and calling it again before the response arrives does nothing.

Tests should pin down several cases with a mocked view and API: a matching call submits once, and a second call while pending submits nothing. Each mismatch in bill, interest or coupon yields the re-request error without a request. An empty code yields the input error. After a successful payment the same arguments are refused until a new code is sent. After a failed payment they are accepted again.

@@ -16,6 +16,17 @@
 import io.reactivex.Observable;
 
 public class QuickPayPresenter extends CustomBaseBiz<QuickPayView> {
+    /**
+     * 最近一次成功发送验证码时的账单与优惠参数，quickPay 只接受与之一致的提交
+     */
+    private String codeBillNo;
+    private int codeInterest;
+    private int codeCouponUserId;
+    /**
+     * 支付请求进行中，避免重复提交
+     */
+    private boolean paying;
+
     public QuickPayPresenter(QuickPayView v) {
         super(v);
     }
@@ -24,13 +35,21 @@
      * 发送快捷支付短信验证码
      */
     public void sendQuickSmsCode(String billNo, String cardNo, int interest, int coupon_user_id) {
+        // A new code is being requested, so any earlier code no longer counts for payment.
+        codeBillNo = null;
+        final String requestedBillNo = billNo;
+        final int requestedInterest = interest;
+        final int requestedCouponUserId = coupon_user_id;
         Observable api = jrApiStores.getQuickSmsCode(billNo, cardNo, "00", interest, coupon_user_id);
         httpRequestDetail(api, new OnRequestCallback<Object>() {
 
             @Override
             public void onSuccess(Object data, Result result) {
                 // Success carries no data; the view only learns that the code was sent, so it can
-                // move on to entry.
+                // move on to entry. The presenter remembers what the code was sent for.
+                codeBillNo = requestedBillNo;
+                codeInterest = requestedInterest;
+                codeCouponUserId = requestedCouponUserId;
                 mvpView.sendSuccess();
             }
 
@@ -42,12 +61,29 @@
     }
 
     public void quickPay(String billNo, String smsCode, String version, int interest, int coupon_user_id) {
+        if (paying) {
+            return;
+        }
+        if (TextUtil.isEmpty(smsCode)) {
+            mvpView.showPayError("请输入短信验证码");
+            return;
+        }
+        if (codeBillNo == null || !codeBillNo.equals(billNo)
+                || codeInterest != interest || codeCouponUserId != coupon_user_id) {
+            // 参数与发送验证码时不一致，或尚未发送验证码
+            mvpView.showPayError("请重新获取短信验证码");
+            return;
+        }
+        paying = true;
         Observable api = jrApiStores.getQuickPay(billNo, smsCode, version, "00", "web",
                 interest, coupon_user_id);
         httpRequestDetail(api, new OnRequestCallback<Object>() {
 
             @Override
             public void onSuccess(Object data, Result result) {
+                paying = false;
+                // The code has been used; paying again needs a new one.
+                codeBillNo = null;
                 // When TextUtil.isEmpty finds remainder empty, the view receives the "results"
                 // status instead. For example, a remainder of "50" leads to showDialog("50"), and
                 // no remainder leads to getQuickPayData with the status string.
@@ -62,6 +98,7 @@
 
             @Override
             public void onFailure(int code_status, String errorMsg) {
+                paying = false;
 
                 // Payment failures go to showPayError, separate from SMS failures, which go to
                 // showToast.
